Search history only ever gains rows. Storing a search for a place already in the table adds a second row for it, nothing here says which searches are the latest, and old ones are never dropped. We want a search to be stored as the latest one, leaving a single row per place and only the fifty most recently searched places. We also want the recent places read back newest first, up to a given number, with each place appearing once even when older duplicates exist. Existing inserts, the table layout and stored rows of current users must keep working.

The table has a generated key, two optional text columns and two coordinates, and none of them is declared unique. The header comment says that inserting an entity with a null id lets SQLite pick the key. Put together, every stored search becomes a fresh row, whether or not that place is already there. For a history list that is the wrong default: the place a driver looks up every day fills the list with copies of itself and pushes the others out of sight.

Take a place named "Station A" with no address at 31.2, 121.5, inserted twice into an empty table. Today that gives rows 1 and 2 with the same content. If I store "Station A", then "Station B", then "Station A" again the new way, the third store gets key 3, row 1 goes away as a repeat, and reading up to ten recent places returns the row with key 3 followed by the one with key 2. Asking for one place returns just key 3.

The first question is what "latest" means, because there is no time column. Adding one would change the stored layout, and databases already on devices would need a migration. The key already carries the order: the column is INTEGER PRIMARY KEY AUTOINCREMENT, so each generated key is larger than any used before, including keys of deleted rows. Sorting by Id in descending order is therefore newest first, provided rows are inserted with a null id. I want that dependency written down beside the CREATE TABLE statement, since someone tidying the schema could otherwise drop the keyword without knowing that anything leans on it.

The second question is how to stop the repeats. A unique index with a replacing insert is the obvious database answer, but it also changes the schema, would fail to build on a table that already holds duplicates, and SQLite treats NULLs as distinct in a unique index, so places without an address would still pile up. Doing it in the DAO avoids all three.

Then there is what counts as the same place. I compare name, address and both coordinates. Name alone would merge two branches of a chain that share a name, and a missing address makes name plus address just as weak. The price is that a place whose coordinates come back slightly different next time counts as another place. I accept that, because losing a distinct destination is worse than showing a near twin.

I do the comparison in Java instead of in a WHERE clause. Query parameters in greenDAO travel as text, and an equality test on a double that has been through text and back is something I would not want to rely on. Values written with bindDouble and read with getDouble should come back unchanged, so a plain == on the two doubles is sound here. TextUtils.equals covers the optional texts: two nulls match, while null and an empty string do not.

One walk over the rows serves both reading and cleaning. Going from the newest row down, a row is kept if fewer than the wanted number of places have been kept and its place is not among them yet; otherwise it is surplus. Reading returns the kept rows and ignores the surplus. Storing deletes the surplus. Sharing the rule means the list on screen and the clean-up cannot disagree about which row represents a place.

Storing inserts first and cleans afterwards. The new row has the highest key, so the walk meets it first and always keeps it, and any older row for that place falls out as a repeat without a separate lookup. Insert and delete sit inside one transaction, so if the clean-up throws, the insert is undone too and the table is left as it was. I expect the transactions greenDAO opens inside insert and deleteInTx to nest within it without trouble. I delete through deleteInTx with the entities, not through a bulk delete query, because it also takes the removed entities out of the session's identity scope.

The new method takes the four values rather than a SearchHistory. If it took an entity, a caller could hand over one loaded earlier that still carries its old key, and I would have to choose between failing on that key and overwriting it on an object the session may be tracking. Building a new entity sidesteps this, and the returned object has its key filled in by updateKeyAfterInsert. I create it with blank constructor arguments and then assign the fields by name, so two doubles or two strings cannot be swapped by position.

Fifty is the limit, as a public constant so that a screen can ask for the same number. With 51 different places stored one after another into an empty table, the last store leaves keys 2 to 51 and removes key 1. A user who already has a longer history loses everything beyond the fifty latest places on the first store made this way. That is the requested outcome, but it does delete saved data, so the method's comment has to state it. Reading alone never deletes anything.

Existing duplicates need no migration. Reading skips them straight away, and the first store removes them for every place, not just the one being stored. Because the limit counts places and not rows, a heavily repeated place cannot crowd out others before the clean-up happens. A limit of zero or less keeps nothing, so reading returns an empty list.

Reading goes through the whole table even when only a few rows are wanted. A SQL limit would be wrong, since skipped duplicates would leave the result short. After a store there are at most fifty rows, so the cost only matters once for a long old history, and I see no reason for anything cleverer.

Nothing here changes the inherited insert, so code that calls it still adds a row each time. SearchActivity holds a SearchHistoryDao and probably has to switch to the new calls before users notice a difference; that still has to be checked and is a separate step. Tests should pin down the A, B, A sequence with its order and keys, two places differing only in longitude staying separate, null addresses matching each other, the 51st place pushing out the oldest, duplicates made with plain insert being skipped on reading and removed on the next store, and a limit of zero.

@@ -3,12 +3,14 @@
  * a generated key, two optional text columns and two NOT NULL coordinates. Column positions come
  * from the Properties ordinals and must match both the bind order in bindValues and the read order
  * in readEntity. Inserting an entity whose id is null lets SQLite pick the key, which
- * updateKeyAfterInsert copies back.
+ * updateKeyAfterInsert copies back. Generated keys only grow, so they also give the order of the
+ * searches: recordSearch and loadRecent take the row with the highest key as the latest.
  */
 package com.qualatra.evzhuangjia.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,12 +19,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of {@link SearchHistory}: table SEARCH_HISTORY.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /**
+     * Most places {@link #recordSearch} leaves in the table.
+     */
+    public static final int MAX_PLACES = 50;
 
     public static class Properties {
         /**
@@ -43,6 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement gains IF NOT EXISTS, so creating an existing table
         // is a no-op rather than an error.
+        // AUTOINCREMENT makes each generated key larger than all earlier ones, deleted ones
+        // included; recordSearch and loadRecent need that to tell which search is newer.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT, \"ADDRESS\" TEXT,"
                 + " \"LATITUDE\" REAL NOT NULL, \"LONGITUDE\" REAL NOT NULL);");
@@ -51,6 +63,45 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table fails.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Stores a search as the latest one. Afterwards every place has a single row, its newest, and
+     * only the {@link #MAX_PLACES} most recently searched places remain; other rows are deleted.
+     *
+     * @return the stored entity, with its key set
+     */
+    public SearchHistory recordSearch(String name, String address, double latitude,
+                                      double longitude) {
+        SearchHistory latest = new SearchHistory(null, null, null, 0, 0);
+        latest.name = name;
+        latest.address = address;
+        latest.latitude = latitude;
+        latest.longitude = longitude;
+
+        List<SearchHistory> surplus = new ArrayList<>();
+        Database database = getDatabase();
+        // One transaction, so a failed clean-up also takes back the insert.
+        database.beginTransaction();
+        try {
+            insert(latest);
+            splitByRecency(MAX_PLACES, new ArrayList<SearchHistory>(), surplus);
+            deleteInTx(surplus);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns up to limit places, latest search first and each place once. Deletes nothing; a
+     * limit of zero or less gives an empty list.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        List<SearchHistory> recent = new ArrayList<>();
+        splitByRecency(limit, recent, new ArrayList<SearchHistory>());
+        return recent;
     }
 
     @Override
@@ -117,6 +168,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Walks all rows from newest to oldest. The newest row of each of the first limit places goes
+     * to recent, every other row to surplus.
+     */
+    private void splitByRecency(int limit, List<SearchHistory> recent,
+                                List<SearchHistory> surplus) {
+        for (SearchHistory row : queryBuilder().orderDesc(Properties.Id).list()) {
+            if (recent.size() < limit && !containsPlace(recent, row)) {
+                recent.add(row);
+            } else {
+                surplus.add(row);
+            }
+        }
+    }
+
+    private static boolean containsPlace(List<SearchHistory> rows, SearchHistory place) {
+        // Coordinates count too: different places can share a name and lack an address.
+        for (SearchHistory row : rows) {
+            if (row.latitude == place.latitude && row.longitude == place.longitude
+                    && TextUtils.equals(row.name, place.name)
+                    && TextUtils.equals(row.address, place.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
